Popup parameters of a popup form column can only refer to the whole indexed path of a row ($row) or of the cell ($this). A popup that needs just the number of the row, or just the path of the list the rows belong to, gets neither and would have to take the indexed path apart itself. Please let paramValues also contain $index for the bare row number and $parent for the column's root property. $row and $this must keep working as they do, and longer words such as $indexes or $parentId must still pass through untouched. Document all four placeholders.

Each cell gets its own popup editor, and while it is built the column walks through the popup param values and substitutes two placeholders. $row becomes parentProperty followed by the row number in square brackets, and $this becomes the property of the editor field. Both are complete paths. That is right when the popup binds to the same object, but useless when it wants only one part of the path.

The parts are at hand. The row number sits in rowOptions.rowNum and the list path in this.parentProperty; the $row substitution already glues them together. Nothing offers them separately, so a tag author who writes $index today sends the literal text $index to the popup. The popup could parse items[3] back into its pieces, but then every popup page repeats string work that the column can do once.

Take a column whose root property is items, at row number 3. Under the present lines the value $row gives items[3], while $index stays $index and $parent.total stays $parent.total. Under the new lines $row still gives items[3], $index gives 3 and $parent.total gives items.total. The two can also be combined: $parent[$index].id comes out as items[3].id, the same text that $row.id produces.

I choose placeholders over new tag attributes such as a switch that adds the row number as an extra parameter. The author already decides names and values through paramNames and paramValues, and a placeholder lets the number land under whatever name the popup expects, alone or inside a longer value. It also leaves the output of the tag as it is, because the substitution happens entirely when the row is rendered.

The delicate point is compatibility. The present patterns for $row and $this have no end condition, so $rows turns into items[3]s. I leave that alone, since somebody may lean on it, even by accident. For the new names there is no such history, but there is the opposite risk: a value like $parentId or $indexes passes through unchanged today, and an open-ended pattern would start rewriting it. So the two new patterns only match when no letter, digit or underscore follows. The exact texts $index and $parent do change meaning, which is the feature itself.

I write that end condition as a negative lookahead over a plain character class instead of the shorter word boundary escape. These strings end up as regular expressions on the Javascript side, and the class avoids depending on how one more backslash travels there. A single end condition covers both names, so $index] and $index at the very end of a value both resolve, while $index_old does not.

Four substitutions written inline would leave the loop hard to read, as each needs the same wrapping into a Javascript string and back. I move that wrapping into a small private method that takes the value, a pattern and the replacement, and put the four substitutions together in another one. The loop then only assigns the resolved value back into the array. $row is still handled before $this, so the existing pair runs in its present order, and the new ones come after it.

The values are resolved in a per-row copy: the popup info is extended into a fresh PopupOptions and the array is cloned before the loop. That matters even more for $index, because resolving it in the shared array would freeze the first rendered number for every later row. I keep those two statements exactly as they are, along with the remark that explains them.

I considered a placeholder for the current cell value too, since the value is stored on the cell a few statements further down. It would be fixed at the moment the row is rendered, and probably wrong once the popup has changed the cell, so I leave it out. The row number here is the one used in the indexed path, and I say so in the class comment, so nobody expects a number counted for display. The comments on the root property and on the parameter attributes also get a short pointer, since that is where a tag author's question leads.

A test should render at least two rows and check that $index differs between them, which guards the copying as well as the substitution. It should pin $row and $this to their present results, check a value that holds several placeholders at once or the same one twice, and confirm that $indexes and $parentId arrive unchanged. A value without any placeholder should come out equal to what went in.

@@ -20,10 +20,25 @@
 import cz.drabevex.mvc.js.lib.jQuery;
 import cz.drabevex.mvc.spring.context.PageComponent;
 
+/**
+ * Grid column whose cells open a popup form when they are clicked.
+ * <p>
+ * Values in the {@code paramValues} attribute may contain placeholders. They are resolved
+ * for each row separately; the examples stand for row number 3 of the list {@code items}:
+ * <ul>
+ * <li>{@code $row} - indexed property of the row ({@code items[3]})</li>
+ * <li>{@code $this} - property of the edited cell</li>
+ * <li>{@code $index} - bare row number, as used in the indexed property ({@code 3})</li>
+ * <li>{@code $parent} - root property of the column ({@code items})</li>
+ * </ul>
+ * {@code $index} and {@code $parent} are recognized only as whole words, so a text like
+ * {@code $parentId} is passed to the popup unchanged.
+ */
 @PageComponent
 public class PopupFormColumn extends PopupColumn {
 
 	// parent property defines root property for all cells in column
+	// (popup param values can refer to it as $parent)
 	protected String parentProperty;
 
 	protected PopupWinOptions field;
@@ -72,13 +87,11 @@
 		// resolve property of the editor field
 		opts.property = this.createIndexedProperty(this.parentProperty, rowOptions.rowNum);
 
-		// reformat popup param values - replace $row and $this placeholders (in copies: the field's popup info serves every row)
+		// reformat popup param values - replace row placeholders (in copies: the field's popup info serves every row)
 		opts.popupInfo = JSObject.extend(new PopupOptions(), opts.popupInfo);
 		String[] values = opts.popupInfo.paramValues = opts.popupInfo.paramValues.clone();
 		for (int i = 0; i < values.length; i++) {
-			values[i] = Javascript.__(Javascript._S(values[i]).replace(Javascript._R("[\\$]row", "g"),
-				this.parentProperty + "[" + rowOptions.rowNum + "]"));
-			values[i] = Javascript.__(Javascript._S(values[i]).replace(Javascript._R("[\\$]this", "g"), opts.property));
+			values[i] = resolvePlaceholders(values[i], opts.property, rowOptions);
 		}
 
 		// create proxy form view over table cell
@@ -92,6 +105,33 @@
 		// set editor and initial data for editor
 		jQuery.Methods.j$(td).data("editor", editor);
 		jQuery.Methods.j$(td).data("value", retrieveValue(rowOptions.rowData));
+	}
+
+	/**
+	 * resolve row placeholders ($row, $this, $index, $parent) in one popup param value
+	 *
+	 * @param value param value as written in the tag
+	 * @param property property of the editor field in the current row
+	 * @param rowOptions options of the current row
+	 * @return param value with placeholders replaced
+	 */
+	private String resolvePlaceholders(String value, String property, dwr.util.RowOptions rowOptions) {
+		String index = "" + rowOptions.rowNum;
+		// new names must not swallow the beginning of a longer word (e.g. $parentId)
+		String wordEnd = "(?![A-Za-z0-9_])";
+
+		String result = replacePattern(value, "[\\$]row", this.parentProperty + "[" + index + "]");
+		result = replacePattern(result, "[\\$]this", property);
+		result = replacePattern(result, "[\\$]index" + wordEnd, index);
+		result = replacePattern(result, "[\\$]parent" + wordEnd, this.parentProperty);
+		return result;
+	}
+
+	/**
+	 * replace all occurrences of the regular expression in the value
+	 */
+	private String replacePattern(String value, String pattern, String replacement) {
+		return Javascript.__(Javascript._S(value).replace(Javascript._R(pattern, "g"), replacement));
 	}
 
 	@Override
@@ -115,7 +155,7 @@
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "module");
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "popupLayout", "layout");
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "layout");
-		// popup info parameters
+		// popup info parameters (placeholders in values are resolved for each row in columnHandler)
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "paramNames", String[].class);
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "paramValues", String[].class);
 		TagUtils.finishComplexAttribute(ctx.getOutput());
